Remembering and resolving portal fields does too much work on every poll. The stored JSON for a host is decoded again each time the traces are needed, even when the text has not changed since it was last written. The store's keys are also listed on every save. Cut this repeated work, because polling runs for as long as monitoring does. Resolved fields, tie-breaking, confidence and the stored format must stay as they are. Changes made to the store elsewhere must still be picked up. The host limit need only be enforced when a new host is saved.

The expensive part of this class is turning stored text into traces. Today load reads the text for a host and always hands it to gson.fromJson, with nothing remembered between calls. The page reader calls observe and then resolve with the same host and fields, so the second call needs the very traces the first one has just written. resolve calls load directly, and observe probably does too, which makes two full decodes per poll for one host.

save adds to that. After every write it calls store.keys() and compares the size with MAX_HOSTS, although writing to a key that is already present cannot make the store larger. For a monitor that polls one router all day, the listing is needed once, when that host first appears. With a store backed by shared preferences, listing the keys probably copies the whole map, values included, so it is not free either.

The simplest idea is to keep a map of traces per host and trust it. I don't want that, because the store is the source of truth: forget removes an entry there, eviction removes others, and a second instance over the same preferences could write to it. Each of those paths would need its own invalidation, and missing one would bring back forgotten traces or ignore newer ones.

Instead I keep the last stored text together with the traces that belong to it. load still reads the store every time, and reuses the traces only when the text it gets equals the remembered text. A removed entry reads as null and gives an empty map before the comparison is reached. A text written by someone else differs from the remembered one and is decoded as before. The check is a string comparison, which is far cheaper than a reflective decode.

The host does not have to be part of that check. If two hosts happen to hold identical text, decoding it gives equal traces, so the match is still correct. One remembered pair is enough for the usual case of a single router. If polls alternate between two hosts, the first load after a switch decodes, and the resolve that follows an observe can still reuse what was just saved.

Two details keep the sharing safe. The text and the traces live in one small object behind a volatile reference, so a thread that reads it sees a matching pair, never new text with old traces. The map must also not change after it has been handed to save. observe is probably the only caller of save, and it has to work on its own copy of what load returns; I will confirm that, because mutating a remembered map would break the match between text and traces.

Take a host whose stored text is the one written by the previous poll. Under the present lines, each load for it calls gson.fromJson, and the save that follows encodes, writes and lists the keys. Under the new lines, load finds the remembered text equal and returns the traces at once. save encodes and writes, remembers the new text, sees that the host already had an entry and stops there. A load straight after that save matches again, so a steady poll decodes nothing.

For the host limit, save reads the entry before writing and treats null as a new host. Only then does it list the keys and evict, with the same filter and order as now. One difference follows: if a store somehow already holds more than MAX_HOSTS entries, saving a known host no longer trims it, and the next new host does. I accept that, since the limit exists to stop growth and only a new key causes growth. Unreadable text still counts as a known host, because the entry exists.

resolve has smaller waste of its own. Every trending field that fits a slot is wrapped in a Pair and passed to better with a lambda, only to compare two counts. I replace this with one field variable and one move counter per slot. Each counter starts at zero, which relies on a trend having a positive count; decreasing and increasing should guarantee that through MIN_OBSERVATIONS. An empty field list can also return before the store is touched, because no slot can be filled without fields.

The tie rule has to survive this. Suppose three byte fields are falling with down counts 3, 3 and 5, in that order. Today better takes the first because nothing is held yet, keeps it against the second because 3 is not greater than 3, and then switches to the third. With the counter, 3 beats 0, the second 3 fails the strict comparison, and 5 beats 3. The third field is chosen both ways, and without it the first would be chosen both ways.

I considered going further by replacing Gson's reflective handling of Trace with a hand-written adapter. That would make each remaining encode a little cheaper, but it would create a second place that must agree with the stored format. It would also still decode text whose traces are already in memory. Avoiding the repeated decode brings more for less risk, and because gson.toJson still produces the text, existing stored data stays readable.

Tests should use a fake store that counts calls to keys(). Repeated saves of one host should list the keys once, and a host beyond MAX_HOSTS should still evict an older one. Another test should overwrite the stored text between observe and resolve and expect the result to follow the new text, with a similar one for forget giving an empty snapshot. Finally, a tie between two falling byte fields should resolve to the first, and an empty field list should give an empty snapshot without a read.

@@ -23,6 +23,19 @@
     constructor(context: Context) : this(SharedPreferencesMemoryStore(context))
 
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Traces together with the exact stored text they belong to. The map must not be modified
+     * once it is paired here.
+     */
+    private class StoredTraces(val json: String, val traces: Map<String, Trace>)
+
+    /**
+     * The pair that load or save handled last. It is replaced as a whole, so another thread never
+     * sees text and traces that do not match.
+     */
+    @Volatile
+    private var latest: StoredTraces? = null
 
     /**
      * kind holds the PortalValueKind name, down and up count the polls where the amount fell or
@@ -67,12 +80,19 @@
      * remembered traces. Correlation only — returns nothing without enough motion.
      */
     fun resolve(host: String, fields: List<PortalRawField>): PortalStatusSnapshot {
+        // Without fields no slot can be filled, so the stored traces are not needed.
+        if (fields.isEmpty()) return PortalStatusSnapshot()
         val traces = load(host)
         if (traces.isEmpty()) return PortalStatusSnapshot()
 
-        var remaining: Pair<PortalRawField, Trace>? = null
-        var used: Pair<PortalRawField, Trace>? = null
-        var timeLeft: Pair<PortalRawField, Trace>? = null
+        // Each slot holds its best field so far and that field's move count. A trend needs
+        // MIN_OBSERVATIONS moves, so a count of zero always loses to the first candidate.
+        var remaining: PortalRawField? = null
+        var remainingMoves = 0
+        var used: PortalRawField? = null
+        var usedMoves = 0
+        var timeLeft: PortalRawField? = null
+        var timeLeftMoves = 0
 
         fields.forEach { field ->
             val trace = traces[field.key] ?: return@forEach
@@ -84,34 +104,36 @@
             when (field.kind) {
                 PortalValueKind.BYTES -> {
                     // A byte field fills at most one slot, because the two flags exclude each
-                    // other. better keeps the higher count and, on a tie, the field seen first.
-                    if (decreasing) remaining = better(remaining, field to trace) { it.down }
-                    if (increasing) used = better(used, field to trace) { it.up }
+                    // other. The higher count wins and, on a tie, the field seen first stays.
+                    if (decreasing && trace.down > remainingMoves) {
+                        remaining = field
+                        remainingMoves = trace.down
+                    }
+                    if (increasing && trace.up > usedMoves) {
+                        used = field
+                        usedMoves = trace.up
+                    }
                 }
                 PortalValueKind.DURATION -> {
-                    if (decreasing) timeLeft = better(timeLeft, field to trace) { it.down }
+                    if (decreasing && trace.down > timeLeftMoves) {
+                        timeLeft = field
+                        timeLeftMoves = trace.down
+                    }
                 }
             }
         }
 
         // The amounts come from this reply, not from memory, and a slot with no trend stays null.
         return PortalStatusSnapshot(
-            dataRemainingBytes = remaining?.let { PortalFieldValue(it.first.amount, PortalFieldConfidence.MEDIUM) },
-            dataUsedBytes = used?.let { PortalFieldValue(it.first.amount, PortalFieldConfidence.MEDIUM) },
-            timeRemainingSeconds = timeLeft?.let { PortalFieldValue(it.first.amount, PortalFieldConfidence.MEDIUM) },
+            dataRemainingBytes = remaining?.let { PortalFieldValue(it.amount, PortalFieldConfidence.MEDIUM) },
+            dataUsedBytes = used?.let { PortalFieldValue(it.amount, PortalFieldConfidence.MEDIUM) },
+            timeRemainingSeconds = timeLeft?.let { PortalFieldValue(it.amount, PortalFieldConfidence.MEDIUM) },
         )
     }
 
     fun forget(host: String) {
         store.remove(key(host))
     }
-
-    private fun better(
-        current: Pair<PortalRawField, Trace>?,
-        candidate: Pair<PortalRawField, Trace>,
-        score: (Trace) -> Int,
-    ): Pair<PortalRawField, Trace> =
-        if (current == null) candidate else if (score(candidate.second) > score(current.second)) candidate else current
 
     private fun prune(traces: Map<String, Trace>): Map<String, Trace> {
         // The sort is stable, so fields sharing one updatedAt keep their map order when the list
@@ -122,14 +144,25 @@
     }
 
     private fun load(host: String): Map<String, Trace> {
-        val raw = store.read(host.let { key(it) }) ?: return emptyMap()
+        val raw = store.read(key(host)) ?: return emptyMap()
+        // The text alone decides, whatever the host: equal text decodes to equal traces, and text
+        // changed by another writer no longer matches and is decoded below.
+        latest?.let { if (it.json == raw) return it.traces }
         // Unreadable JSON counts as no traces, so the next save overwrites it.
-        return runCatching { gson.fromJson<Map<String, Trace>>(raw, TRACE_MAP) }.getOrNull().orEmpty()
+        val traces = runCatching { gson.fromJson<Map<String, Trace>>(raw, TRACE_MAP) }.getOrNull().orEmpty()
+        latest = StoredTraces(raw, traces)
+        return traces
     }
 
+    /** Stores the traces and keeps the map for the next load, so callers must not modify it later. */
     private fun save(host: String, traces: Map<String, Trace>) {
         val k = key(host)
-        store.write(k, gson.toJson(traces))
+        val isNewHost = store.read(k) == null
+        val json = gson.toJson(traces)
+        store.write(k, json)
+        latest = StoredTraces(json, traces)
+        // Rewriting a known host adds no key, so only a new host can exceed MAX_HOSTS.
+        if (!isNewHost) return
         val keys = store.keys()
         // Removes the first keys the store lists, skipping the one just written, until MAX_HOSTS
         // remain.
